Typed search is only exercised partway through the chip test, on a screen that has already run a chip search, been cleared and been tapped again. Nothing checks that typing a word on a freshly opened search screen finds the lesson, fills the result row the same way a chip does, and opens the same lesson screen. Nothing checks that an unmatched word on a fresh screen ends on the empty view. Typed search should get its own starting point and its own cases, so it is covered without depending on earlier chip taps.

Today every route to a lesson in this test class starts with a keyword chip. searchByChip builds a SearchActivity, taps the chip and waits until the result list has rows or the empty view is shown. openNewsLesson builds on it: it taps the first row, takes the started intent and builds PodcastDetailActivity from it. It then waits until the postings are bound and the header reads "2 posts". Typing into edtSearch only happens inside searchShowsLessonsClearsAndOpensOne, after the close icon, before and after another tapChip call.

That inline typed part is weak as coverage of typed search on its own terms. When "spotlight" is typed, the screen has already been through a chip search, a clear and a second chip tap. The final "news" with IME_ACTION_DONE only waits for the adapter count to become 1. It never looks at the row's name, subscriber count or post count, and it never opens the row. If typed search bound rows differently from chip search, or failed on a screen where no chip had been tapped, that test would not notice.

What I want is a second entry point that mirrors searchByChip but types instead of tapping. searchByText(word, action) builds a fresh SearchActivity, sets the word on edtSearch and calls onEditorAction with the given action. It then waits on exactly the same end condition as searchByChip: rows in recyclerSearch, or emptyView shown. Taking the action as a parameter lets one helper cover both IME_ACTION_DONE and IME_NULL, which the existing test already treats as equivalent triggers.

To open a lesson from a typed search, I split openNewsLesson. Its body becomes openFirstResult(SearchActivity search): tap the first row, build the detail screen from the next started intent, and wait for postings and "2 posts". openNewsLesson becomes a one-liner, openFirstResult(searchByChip("news")). Its callers, lessonShowsHeaderPostingsSortAndAuthor and subscribeAndUnsubscribeReachTheServer, get exactly the activity they get today. The "2 posts" wait is tied to the news lesson, so openFirstResult is only meant for searches whose first result is that lesson. I say so in its comment rather than making the post count a parameter that nobody needs yet.

I considered routing the existing inline typed steps through the new helper, but that would change what they wait for. Just before "spotlight" is typed, tapChip(search, "news") has started a chip search without waiting for it. recyclerSearch may therefore still hold rows, and the helper's condition, getChildCount() > 0 or the empty view shown, could be met at once, before the "spotlight" search finishes. The existing test deliberately waits only for the empty view there, so I leave it untouched. The new helper is only used on fresh screens. There, the same wait is already used in searchByChip.

The first new test, typedSearchOnAFreshScreenFindsAndOpensTheLesson, searches "news" with IME_ACTION_DONE. It asserts one adapter item and the row texts "News of the week", "1 subscribers" and "2 posts". These are the same values the chip test checks, and the test runs signed out, as the @Before/@After sign-out guarantees. It then opens the row through openFirstResult and checks tvFullName "News of the week" and tvSubscribe "Subscribe". The subscriber count relies on the subscribe test returning the server to 1, which that test already waits for.

The second test, typedSearchWithoutMatchesShowsTheEmptyView, searches "spotlight" with IME_NULL on a fresh screen. It asserts that emptyView isShown() and that the adapter count is 0. For that I need assertTrue, so the static import list grows by one. I use isShown rather than comparing getVisibility to VISIBLE because the helper's wait already uses isShown, and the two should agree.

Concretely: under the present lines, a fresh screen with "news" typed and Done pressed is never built, so a broken binding on that path goes unnoticed. Under the new lines, searchByText("news", IME_ACTION_DONE) must yield one row reading "News of the week" / "1 subscribers" / "2 posts", and openFirstResult must reach a detail header reading "News of the week". searchByText("spotlight", IME_NULL) must end with the empty view shown and zero items. Neither run may depend on a chip having been tapped first.

The class comment describes how the helpers build on each other and names openNewsLesson as the one that taps the first result. That becomes slightly false, so I rewrite it to mention searchByText and to say that openFirstResult does the tapping, with openNewsLesson as its chip-based shortcut. No existing assertion is loosened or removed, and no helper signature that other tests use changes.

@@ -1,8 +1,9 @@
 /*
  * Covers the lesson screens: search by keyword chip or by typed text, the lesson detail with its
  * postings, sort and author link, a user's lesson list, the ⋮ menu, and subscribing. The helpers
- * build on each other. searchByChip builds a search screen and taps a chip, and openNewsLesson
- * taps the first result and builds the detail screen from the started intent. Later tests can
+ * build on each other. searchByChip builds a search screen and taps a chip, searchByText builds
+ * one and types a word instead, and openFirstResult taps the first result and builds the detail
+ * screen from the started intent; openNewsLesson does both for the "news" chip. Later tests can
  * therefore reach a loaded lesson without repeating those steps. signedOut runs before and after
  * every test.
  */
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Lessons ("podcasts"): search, a lesson's screen, a user's lessons, subscribing. */
@@ -96,11 +98,27 @@
         return search;
     }
 
+    /** Types the word on a fresh search screen, sends the given editor action and waits for the results. */
+    static SearchActivity searchByText(String word, int action) {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText field = search.findViewById(R.id.edtSearch);
+        field.setText(word);
+        field.onEditorAction(action);
+        RecyclerView results = search.findViewById(R.id.recyclerSearch);
+        // Same end condition as searchByChip: result rows or the empty view.
+        waitFor(() -> results.getChildCount() > 0 || search.findViewById(R.id.emptyView).isShown());
+        return search;
+    }
+
     /** The lesson screen as the search result "News of the week" opens it, with its first page loaded. */
     static PodcastDetailActivity openNewsLesson() {
-        SearchActivity search = searchByChip("news");
-        RecyclerView results = search.findViewById(R.id.recyclerSearch);
-        // The first result is the lesson whose fields the search test checks.
+        return openFirstResult(searchByChip("news"));
+    }
+
+    /** Opens the first result of a finished search whose first result is "News of the week". */
+    static PodcastDetailActivity openFirstResult(SearchActivity search) {
+        RecyclerView results = search.findViewById(R.id.recyclerSearch);
+        // The first result is the lesson whose fields the search tests check.
         results.getChildAt(0).performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
         PodcastDetailActivity detail = Robolectric.buildActivity(PodcastDetailActivity.class, next).setup().get();
@@ -152,6 +170,32 @@
         // The keyboard's Done action also starts a search.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor(() -> results.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void typedSearchOnAFreshScreenFindsAndOpensTheLesson() {
+        // No chip is tapped first, so typed search must work on its own.
+        SearchActivity search = searchByText("news", EditorInfo.IME_ACTION_DONE);
+        RecyclerView results = search.findViewById(R.id.recyclerSearch);
+        assertEquals(1, results.getAdapter().getItemCount());
+        View row = results.getChildAt(0);
+        // The row reads the same as after a chip search.
+        assertEquals("News of the week", text(row, R.id.tvName));
+        assertEquals("1 subscribers", text(row, R.id.tvSubscribeCount));
+        assertEquals("2 posts", text(row, R.id.tvPostingCount));
+
+        PodcastDetailActivity detail = openFirstResult(search);
+        assertEquals("News of the week", text(detail, R.id.tvFullName));
+        assertEquals("Subscribe", text(detail, R.id.tvSubscribe));
+    }
+
+    @Test
+    public void typedSearchWithoutMatchesShowsTheEmptyView() {
+        // The Enter key (IME_NULL) on a fresh screen, with a word that matches nothing.
+        SearchActivity search = searchByText("spotlight", EditorInfo.IME_NULL);
+        RecyclerView results = search.findViewById(R.id.recyclerSearch);
+        assertTrue(search.findViewById(R.id.emptyView).isShown());
+        assertEquals(0, results.getAdapter().getItemCount());
     }
 
     @Test
